The bucket cache can only be emptied as a whole. Both clearCache and invalidateCache throw away every stored list, so a caller that knows only one browse container is stale also forces every other container to be queried again on its next request. Callers need a way to drop the list stored under one cache key, and a way to drop all lists whose keys start with a given prefix, such as one subtree of object ids. The other lists should stay cached. Callers should learn whether anything was dropped, and what the existing calls do must not change.

The static `cache` Hashtable maps each caller's cache key to the ArrayList of MediaItem built for it. Its own comment says entries stay until clearCache empties the whole map, because nothing removes a single key. The only public ways to invalidate are clearCache and its no-argument alias invalidateCache, and both call `cache.clear()` under `lock`. The observers that registerObservers installs do the same on every audio, video or image change.

That is the right behaviour for a media-store change, because any list might be affected. It is too coarse for a caller that knows exactly which container went stale. The keys are the browse object ids that the media browsers pass in, such as `req.objectId`. A browser that refreshes one folder today has no choice but to flush every folder, artist and album list. Each of those then pays for a full query, a grouping pass and a thumbnail-map build on its next request.

I want two additions. The first is an overload `invalidateCache(String cacheKey)` that removes one entry and returns whether something was stored there. The second is `invalidateCacheByPrefix(String prefix)`, which removes every entry whose key starts with the prefix and returns how many went. Object ids are probably hierarchical, so a prefix covers "this container and everything below it" without the caller having to enumerate keys it never kept. I am adding an overload instead of renaming anything. The existing `BucketCache.invalidateCache()` and `BucketCache.clearCache()` calls resolve exactly as before, and the observers keep clearing everything.

I considered a per-media-type scheme, where the observers would clear only the lists of the changed type. The mediaUri alone does not tell me the type, though. VideoBrowser queries the Files URI, and createBucketsExcluding mixes an audio query with a Files query. Getting that wrong would leave stale lists behind. Key-based removal puts the decision with callers, who know what they invalidated, and it cannot make a list staler than it is today.

Both new methods take `lock`, the same monitor that clearCache and the create methods hold. createBuckets and createBucketsExcluding hold the lock for the whole query and build. An invalidation that arrives during a build waits, and then removes the freshly stored list. That is the correct outcome, because the caller asked for the key to be rebuilt. Since monitors are reentrant, nothing changes for code that already holds the lock.

For the prefix removal I iterate `cache.keySet()` and use the iterator's remove. On a Hashtable that view supports removal and writes through to the table, so this avoids collecting keys first. I check `instanceof String` before casting. The map is raw, but every put in the file uses the String `cacheKey`, so the check is only defensive.

There are a few edge cases. A null key or prefix returns false or 0 straight away. Hashtable.remove(null) would throw, and a null key is never stored anyway, because a create call with a null key would already fail in the `cache.get` inside getCachedBuckets. An empty prefix matches every key, so it behaves like clearCache but also reports the count. The prefix match is plain `startsWith`, so a prefix of "0$1" also matches "0$10". Callers that mean one subtree should include the trailing separator. I will say that in the javadoc.

Removing an entry does not touch the lists callers already hold. getCachedBuckets hands out the stored ArrayList itself, and loadRange works on the list passed in. A browser mid-paging keeps its reference and its MediaItems, and only the next create call for that key queries again. unknownArtistIndex is not reset, which matches clearCache. Its comment already says clearing does not reset it.

Here is an example. Suppose the map holds "0$1$2", "0$1$3" and "0$4". Today the only option is clearCache, which leaves the map empty, so all three keys rebuild. With the new lines, `invalidateCache("0$1$2")` returns true and leaves "0$1$3" and "0$4". Calling it again returns false. `invalidateCacheByPrefix("0$1$")` on the original map returns 2 and leaves only "0$4". `invalidateCacheByPrefix("9$")` returns 0 and changes nothing.

Besides the two methods, I need an import of java.util.Iterator and a corrected comment on `cache`, which would otherwise still claim nothing removes a single key. The clearCache doc should also point out that it drops every list. A test should pin down four things: single-key removal returns true and then false, the other keys stay cached and a create call for them returns the same list instance, prefix removal returns the exact count, and null arguments neither throw nor remove anything.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,7 +42,8 @@
 	private static String TAG = BucketCache.class.getSimpleName();
 	/**
 	 * Maps each cache key to the ArrayList of MediaItem built for it; entries stay until
-	 * clearCache empties the whole map, since nothing removes a single key.
+	 * clearCache empties the whole map, or invalidateCache(String) or invalidateCacheByPrefix
+	 * removes them by key.
 	 */
 	private static Hashtable cache = new Hashtable();
 	/**
@@ -90,7 +92,46 @@
 		clearCache();
 	}
 	
-	/** Clears the cache. */
+	/**
+	 * Drops the list stored under one cache key and leaves the lists of other keys in place, so
+	 * only the next create call for that key queries again. Lists already handed to callers are
+	 * not changed. Returns true if a list was stored under the key.
+	 */
+	public static boolean invalidateCache(String cacheKey) {
+		if (cacheKey == null) {
+			return false;
+		}
+		synchronized (lock) {
+			return cache != null && cache.remove(cacheKey) != null;
+		}
+	}
+	
+	/**
+	 * Drops every list whose cache key starts with the given prefix, such as all the lists below
+	 * one browse container. The match is a plain prefix match, so "0$1" also matches "0$10";
+	 * include the separator to limit it to one subtree. Returns the number of lists dropped.
+	 */
+	public static int invalidateCacheByPrefix(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (lock) {
+			if (cache != null) {
+				Iterator keys = cache.keySet().iterator();
+				while (keys.hasNext()) {
+					Object key = keys.next();
+					if (key instanceof String && ((String) key).startsWith(prefix)) {
+						keys.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/** Clears the cache, dropping the lists of every key. */
 	public static void clearCache() {
 		synchronized (lock) {
 			if (cache != null) {
